The rules for when a fragment gets its first-show and show-again hooks are split: one sits inline in onResume, the other in dispatchShow. Bring them together and make them easier to compare, without changing when or in what order either hook fires.

onResume currently does three jobs: it calls super, decides whether onShowAgain is due, and forwards to the fragment tracker. The first-show decision lives elsewhere, in dispatchShow, which wraps its work in a condition over isHidden(), isActivityCreated and isInitialized. Both decisions depend on isInitialized, and dispatchShow is what sets it, so to understand why onShowAgain follows onFirstShow on a first visible attach I have to read two distant methods together.

I want the show-again decision right after dispatchShow, in a small private method that onResume calls at the same point, before the tracker. I also turn the condition in dispatchShow into an early return, so the two statements there read as plain steps: run onFirstShow, then mark it done. Folding everything into a single dispatcher is tempting but wrong, because onResume would then be able to trigger a first show, or a hidden-state change could trigger onShowAgain. Keeping the new method private adds nothing to what subclasses can override; some of them override onShowAgain or call super.onResume(), and both keep working.

Take isHidden() false, isActivityCreated true and isInitialized false. Today dispatchShow runs onFirstShow and sets the flag to true; the inverted condition is false for those values, so the same two steps run. A following onResume sees true and calls onShowAgain once, before and after. With isHidden() true and the other values unchanged, neither form runs onFirstShow, and onResume skips onShowAgain because the flag is still false.

One asymmetry deserves a comment once the rules are neighbours: the show-again check ignores isHidden(), so a fragment initialized earlier and resumed while hidden still gets onShowAgain. I keep that. A test should pin this case, the order of the two hooks on a first visible attach, and that isInitialized stays false if onFirstShow throws, since the assignment still comes after the call.

@@ -78,11 +78,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // On a first visible attach, onActivityCreated has already run onFirstShow before
-        // onResume, so onShowAgain also fires right after it.
-        if (this.isInitialized) {
-            onShowAgain();
-        }
+        dispatchShowAgain();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -103,9 +99,20 @@
     public final void dispatchShow() {
         // A fragment added while hidden is skipped here in onActivityCreated and is initialized
         // later by onHiddenChanged(false). The flag is set only after onFirstShow returns.
-        if (!isHidden() && isActivityCreated && !isInitialized) {
-            onFirstShow();
-            isInitialized = true;
+        if (isHidden() || !isActivityCreated || isInitialized) {
+            return;
+        }
+        onFirstShow();
+        isInitialized = true;
+    }
+
+    // Called from onResume. Unlike dispatchShow, it does not check isHidden(), so a fragment that
+    // is already initialized gets onShowAgain even when it is resumed while hidden.
+    private void dispatchShowAgain() {
+        // On a first visible attach, onActivityCreated has already run onFirstShow before
+        // onResume, so onShowAgain also fires right after it.
+        if (isInitialized) {
+            onShowAgain();
         }
     }
 }
